When an expression is malformed, the token helpers fail with a bare Scanner exception. A missing `)` or `:`, a word where a number belongs, or input that simply runs out all surface as an `InputMismatchException` or `NoSuchElementException`, usually with no message. Nothing says what the parser wanted or what it met instead, so finding the fault in a long expression means guessing. The failures should say what was expected and what actually stood next in the input, or that the input ended. They should keep the same exception types, and the Scanner should be left exactly where it is today.

Every reading helper here works the same way. It swaps in a delimiter, either the punctuation-splitting one or `CHARS`, runs a Scanner call through `readSplittingBy`, and puts the old delimiter back in a `finally`. The `has…` helpers only answer yes or no. `nextDoubleSplittingBy`, `nextSplittingBy` and `nextChar` consume input, and on bad input they let the Scanner's own exception escape. For `next(Pattern)` and `nextDouble` that is an `InputMismatchException`, and for a source with nothing left it is a `NoSuchElementException`. In the ordinary case the Scanner builds both without a message.

That matters most for `nextChar`. The parse code uses it to demand structure: `<` then `>`, `(` then `:`, and a closing `)`. Take an input like `(+ 1 2)` that forgets the colon. Today the call `nextChar(s, ':')` fails with an `InputMismatchException` whose message is null. The stack trace points into this class, and nothing in it names the colon or the `+` that stood in its place. An expression that stops before its closing `)` gives a message-less `NoSuchElementException` instead, which reads like an internal bug and not like a user mistake.

I want the three consuming helpers to report two things: what they were asked for, and what the Scanner actually saw. The exception class must stay the same. A caller that catches `InputMismatchException` or `NoSuchElementException` today should still catch it, and the new text goes only into the message. I also chain the Scanner's exception as the cause so that nothing it carried is lost. That includes the rare `nextDouble` failure that wraps a `NumberFormatException` message.

The natural home for this is next to `readSplittingBy`, because it already owns the moment when the special delimiter is in force. I considered putting a catch inside `readSplittingBy` itself, but then the `has…` helpers would need a description they never use. Instead I add a sibling that takes a description of what is expected and hands `readSplittingBy` a wrapping function. That function runs while the splitting delimiter is still set, so looking at the offending token happens under the same tokenisation that rejected it. Under `CHARS` that is a single character. Under the punctuation delimiter it is the whole word or number.

Looking must not consume anything. A failed `next(Pattern)` or `nextDouble` leaves the Scanner before the bad token, and I want it to stay there. I use `hasNext` with a pattern that accepts any token and then read `match().group()`. `hasNext(Pattern)` never advances the Scanner, but on success it does record the match. The order of the two catches matters, because `InputMismatchException` is a subclass of `NoSuchElementException`, so the mismatch case has to come first. A mismatch normally means a token exists. If the peek still finds nothing, I fall back to the text "nothing more" rather than risk calling `match()` on a failed scan.

With the change, the forgotten colon gives an `InputMismatchException` reading "expected `:` but found `+`". The truncated expression gives a `NoSuchElementException` reading "expected `)` but the input ended". A call to `nextDoubleSplittingBy` that meets a word such as `whenz` reports "expected a number but found `whenz`". `nextSplittingBy` can only run out of input, since `Scanner::next` accepts any token, so its message names "a token" and the end of the input. The backtick quoting follows the style of the assertion message parse already uses for `!`.

Nothing else shifts. Successful reads return the same values, the delimiter is still restored by the existing `finally`, and the `has…` helpers still go through `readSplittingBy` untouched. Two imports are needed for the exception classes. The comment on `nextChar` now says that its failure names the expected character and what stood there instead. The public signatures stay as they are, so every call in parse compiles unchanged.

A test should feed `(+ 1 2)` through the steps parse takes: `nextChar` for `(` and then for `:`. It should assert an `InputMismatchException` whose message mentions both `:` and `+`, and that a following `hasNextChar(s, '+')` is still true, which proves the peek consumed nothing. A second case should give `nextChar` input of only white space and check for a `NoSuchElementException` whose message says the input ended. A third should give `nextDoubleSplittingBy` a word and check that the word appears in the message.

@@ -1,4 +1,6 @@
+import java.util.InputMismatchException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -31,13 +33,43 @@
     finally { s.useDelimiter(old); }
   }
 
+  // Accepts any one token; used to peek at what stood where another was expected.
+  private static final Pattern ANY_TOKEN = Pattern.compile("(?s).*");
+
+// effects: Applies read as readSplittingBy does; when read meets the wrong token or
+//          none, throws the same kind of exception, naming expected and what stood
+//          in the input instead. s is not advanced past the offending token.
+  private static <T> T readExpecting(Scanner s, Pattern delimiter, String expected,
+                                     Function<Scanner, T> read){
+    return readSplittingBy(s, delimiter, t -> {
+      try { return read.apply(t); }
+      catch (InputMismatchException e) {
+        InputMismatchException described = new InputMismatchException(
+          "expected " + expected + " but found " + describeNext(t));
+        described.initCause(e);
+        throw described;
+      }
+      catch (NoSuchElementException e) {
+        NoSuchElementException described = new NoSuchElementException(
+          "expected " + expected + " but the input ended");
+        described.initCause(e);
+        throw described;
+      }
+    });
+  }
+
+// effects: Returns the token s would read next, quoted, without consuming it.
+  private static String describeNext(Scanner s){
+    return s.hasNext(ANY_TOKEN) ? "`" + s.match().group() + "`" : "nothing more";
+  }
+
   public static boolean hasNextDoubleSplittingBy(Scanner s, String delims){
     return readSplittingBy(s, splittingBy(delims), Scanner::hasNextDouble);
   }
 
 // modifies: s
   public static double nextDoubleSplittingBy(Scanner s, String delims){
-    return readSplittingBy(s, splittingBy(delims), Scanner::nextDouble);
+    return readExpecting(s, splittingBy(delims), "a number", Scanner::nextDouble);
   }
 
   public static boolean hasNextSplittingBy(Scanner s, String token, String delims){
@@ -47,7 +79,7 @@
 
 // modifies: s
   public static String nextSplittingBy(Scanner s, String delims){
-    return readSplittingBy(s, splittingBy(delims), Scanner::next);
+    return readExpecting(s, splittingBy(delims), "a token", Scanner::next);
   }
 
   public static boolean hasNextChar(Scanner s, char c){
@@ -56,9 +88,11 @@
   }
 
 // modifies: s
-// effects: Consumes white space and c; throws when the next character is not c.
+// effects: Consumes white space and c; throws, naming c and what stands instead,
+//          when the next character is not c.
   public static void nextChar(Scanner s, char c){
-    readSplittingBy(s, CHARS, t -> t.next(Pattern.quote(String.valueOf(c))));
+    readExpecting(s, CHARS, "`" + c + "`",
+                  t -> t.next(Pattern.quote(String.valueOf(c))));
   }
 
   // How far apart two numbers may be and still count as equal; Num.hashCode rounds to it.
